When a push arrives and no company "id" has been saved yet, the service still looks up a company and a customer under the key 0. It then sends the callback to the server with whatever that lookup gives, which is probably nothing. Token refreshes have a related gap: they report for the in-memory company and customer, not the records the message handler treats as stored. The server should hear only about a company and customer that really exist. Both handlers should agree on which ones those are. Today's behaviour should stay when nothing is stored.

The end of onMessageReceived reads the company id with sharedPreferences.getInt("id", 0) and passes it to baseHelper.getCustomer and baseHelper.getCompanies. It then always builds new PushCallback(service, customer, mMessage). The comment above that block already admits that with no "id" stored, 0 is used as the key for both lookups. On a fresh install, or before the user has chosen a company, that key does not point at a real company. The lookups then probably return null, and the callback goes out with no company or customer behind it. Even if a row happened to exist under 0, the callback would speak for a company the user never chose.

onNewToken has a different source of truth. It stores the token under "messages" and then sends UpdatePushToken with TaxiService.getInstance() and Customer.getInstance(). Those are in-memory instances. When the process is started only to deliver a messaging callback, they are probably unset or stale. The message handler deliberately goes to the database for the stored company. The token handler does not, so the two server calls can speak for different companies.

I want one rule for "the stored company and customer". The company exists only if the "id" key is actually present and the database returns a row for it. The customer is resolved the same way. I will put this in two small private helpers, storedService and storedCustomer. Each returns null when the key is missing, so both handlers share the rule. Checking contains("id") instead of comparing the value to 0 matters. An explicitly stored 0 keeps being looked up exactly as today. Only a missing key changes behaviour.

In onMessageReceived, the callback is sent only when both lookups give a non-null result. Everything before it stays as it is. Messages of a type other than 1 are still saved, their row id still goes to "pushid", and the notification rules are untouched. A message that has no company to report for is still stored and shown under the same rules as before. It simply produces no callback. I also replace the comment about the 0 key with one that states the new rule, because the old one would become false.

In onNewToken I considered making the token update depend only on the stored records. The token refresh is still exercised with no company stored. Dropping the update in that case would change what the app sends today for no clear gain. So the handler starts from the in-memory instances and switches to the stored records only when both are found. When nothing is stored, the call is exactly what it is now. The token is still written under "messages" first, so that stored key and its format do not change.

The file header says messages are passed to PushCallback together with the stored company and customer. I extend it to say that this happens only when both are found, and that token updates prefer the same records. That keeps the description accurate.

Take a type 1 status push with "inorder" false and no "id" key. Today the notification with id 8888 is shown. getCustomer(0) and getCompanies(0) are called and PushCallback receives their results, probably two nulls. With the new lines, the notification is the same, no lookup by 0 happens, and no PushCallback is built. Now take a token refresh to "token-2" with "id" stored as 5, and the database holding company and customer 5. Today UpdatePushToken gets the in-memory instances. With the new lines it gets the records for 5. If either of those records is missing, it falls back to the in-memory instances as before.

Edge cases: "id" stored but the company row deleted gives no callback, and the token update uses the fallback. A customer missing while the company exists is treated the same way. The helpers call getInt only after contains succeeds, so the 0 default is never used as a real key. Creating a BaseHelper in onNewToken is new, but the message handler already constructs one in the same way.

A test should pin these down. A status push with no "id" must not reach PushCallback, yet it must still show its notification. A notification push with "id" set to a stored company must still be saved and must reach the callback with that company. A token refresh with no "id" must still store the token under "messages" and send the update as before.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events. A new token is stored in the private "settingService"
  * preferences and sent to the server through UpdatePushToken. Each incoming message is built into
  * a Message from its data payload, shown as a notification depending on its type, and passed to
- * PushCallback together with the stored company and customer. The "inorder" flag read here is
- * written by StatusObserver while an order is tracked.
+ * PushCallback together with the stored company and customer, but only when both are found for
+ * a stored "id". Token updates prefer the same stored records and fall back to the in-memory
+ * instances. The "inorder" flag read here is written by StatusObserver while an order is tracked.
  */
 package org.ta.easy.service;
 
@@ -31,7 +32,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settingService", MODE_PRIVATE);
         sharedPreferences.edit()
                 .putString("messages",s).apply();
-        new UpdatePushToken(new Options(TaxiService.getInstance(),Customer.getInstance()),s);
+        // Report the token for the same stored company and customer that message callbacks use,
+        // keeping the in-memory instances when nothing is stored for a saved "id".
+        TaxiService service = TaxiService.getInstance();
+        Customer customer = Customer.getInstance();
+        if (sharedPreferences.contains("id")) {
+            BaseHelper baseHelper = new BaseHelper(getApplicationContext());
+            TaxiService storedService = storedService(sharedPreferences, baseHelper);
+            Customer storedCustomer = storedCustomer(sharedPreferences, baseHelper);
+            if (storedService != null && storedCustomer != null) {
+                service = storedService;
+                customer = storedCustomer;
+            }
+        }
+        new UpdatePushToken(new Options(service,customer),s);
     }
 
     @Override
@@ -66,11 +80,29 @@
                 }
 
             }
-            // With no "id" stored, 0 is used as the key for both lookups.
-            int serviceId = sharedPreferences.getInt("id", 0);
-            Customer customer = baseHelper.getCustomer(serviceId);
-            TaxiService service = baseHelper.getCompanies(serviceId);
-            new PushCallback(service,customer,mMessage);
+            // The callback is sent only for a company and customer that are actually stored;
+            // with no "id" saved there is no company to report the message for.
+            Customer customer = storedCustomer(sharedPreferences, baseHelper);
+            TaxiService service = storedService(sharedPreferences, baseHelper);
+            if (service != null && customer != null) {
+                new PushCallback(service,customer,mMessage);
+            }
         }
     }
+
+    // Returns the company saved under the stored "id", or null when no id has been stored.
+    private TaxiService storedService(SharedPreferences sharedPreferences, BaseHelper baseHelper) {
+        if (!sharedPreferences.contains("id")) {
+            return null;
+        }
+        return baseHelper.getCompanies(sharedPreferences.getInt("id", 0));
+    }
+
+    // Returns the customer saved under the stored "id", or null when no id has been stored.
+    private Customer storedCustomer(SharedPreferences sharedPreferences, BaseHelper baseHelper) {
+        if (!sharedPreferences.contains("id")) {
+            return null;
+        }
+        return baseHelper.getCustomer(sharedPreferences.getInt("id", 0));
+    }
 }
